New elements in the structure tree can only be added at the end of the current node. A table whose body or footer is already in the tree therefore gets a header created later behind them, although XSL-FO expects header, footer, body. The tree should follow that order even when content arrives in a different one. Callers need a way to say which kinds of sibling a new element must precede, both when always creating it and when creating it only if its id is unknown. If no such sibling exists, it goes last. Existing calls keep their results.

The builder has one way to place an element it creates: `appendChild` builds it in the FO namespace, registers its id, sets the pointer attribute if there is one, and hands it to `mCurrentNode.appendChild(result)`. `ensureChildExists` takes the same route when the id is not in the map. Position in the tree is therefore purely a function of call order.

For most structure elements that is right, because document order and processing order agree. Tables are the exception. XSL-FO wants table-header first, then table-footer, then table-body. I know that callers ask for both "table-header" and "table-body" through `ensureChildExists` without making them current, and whether the header request always comes first is something I still have to check. The builder should not depend on it, since it offers no way to correct the order short of handling DOM nodes directly.

Take a current node fo:table that already holds one fo:table-body, and a call for "table-header" with id "h1", which is not yet known. Today the lookup returns null, the element is appended, and the children read table-body, table-header. With the new variant, told that the header precedes "table-footer" and "table-body", the search finds the body and the header is inserted in front of it, giving table-header, table-body.

A second example shows why one follower name is not enough. Suppose the table holds table-footer and table-body and the header comes last. If the caller could only name the body, the header would land between footer and body, which is still wrong. With both names accepted, the first child matching either of them is the footer, and the result is table-header, table-footer, table-body. So I take a variable number of names and look for the first child that matches any, in child order and not in the order the names are given.

I considered passing the sibling node itself, as the DOM does. That pushes the search onto every caller, and a node that is not a child of the current node makes the DOM throw after the id has already been registered. Names avoid both problems: a name that matches nothing simply means the element goes last. I also considered hard-coding the table order in the builder, but it treats element names as opaque strings everywhere else in these methods, and special knowledge of tables would sit badly there.

The search compares namespace and local name, not the prefixed node name. Elements created elsewhere can be put into the tree too, and they may carry another prefix for the same namespace. That means the FO namespace is needed in two spots, so it becomes the constant `FO_NAMESPACE`, with the same value the creation call uses now. Only direct children of the current node are considered. A table-body inside a nested table must not attract the header of the outer one.

The creation code should exist once. I let `appendChild` delegate to the new `insertChildBefore` with no follower names, and `ensureChildExists` delegate to `ensureChildExistsBefore` in the same way. Distinct method names matter here: if the varargs form were merely an overload of the four-argument method, a delegating call without names would resolve back to the four-argument method and recurse forever. The old signatures stay, so callers need no change.

Inserting before a null reference is defined by the DOM as appending, so the delegating path gives the tree it gives today. The remaining concern is cost: walking all children for every plain append would turn a long run of siblings into quadratic work. `findFirstChild` therefore starts from null when no names are given and never touches the child list. With names the walk stops at the first match, and for a table the candidates sit near the front.

When the id is already registered, the ensuring variant returns the existing element and leaves it where it is. Moving it would be surprising, because the map is keyed by id only and the element found may live under a different parent than the current node. I say so in the Javadoc. A null id is never registered, so that case still creates a new element on every call, now placed in front of the followers. The `makeCurrent` handling does not depend on position and applies unchanged.

Tests should pin down the header arriving after a body, the header arriving after footer and body with both names given, and a table with two bodies, where the header must precede the first. They should also cover a follower name with no match, which puts the element last, a matching element that is only a grandchild, which must be ignored, and an already known id, which must return the same element without moving it. One plain `appendChild` sequence should confirm that call order is still child order there.

@@ -2,6 +2,7 @@
 
 import de.dorrevia.mtext.util.dom.DOMUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -19,6 +20,11 @@
  */
 public class StructureTreeBuilder
 {
+    /**
+     * The namespace of the created elements
+     */
+    private static final String FO_NAMESPACE = "http://www.w3.org/1999/XSL/Format";
+    
     /**
      * The current structure tree DOM document or <code>null</code> if currently disabled
      */
@@ -126,9 +132,41 @@
      */
     public Element appendChild(String name, String id, String ptr, boolean makeCurrent)
     {
+        return insertChildBefore(name, id, ptr, makeCurrent);
+    }
+    
+    /**
+     * Finds the first direct child of the current node having one of the specified names
+     * @param names the FO element names (without "fo:" prefix)
+     * @return the child or <code>null</code> if there is none or no name is given
+     */
+    private Node findFirstChild(String... names)
+    {
+        // Without names the children are not searched, so plain appending stays cheap.
+        Node child = (names.length == 0) ? null : mCurrentNode.getFirstChild();
+        while (child != null && !(FO_NAMESPACE.equals(child.getNamespaceURI())
+                && Arrays.asList(names).contains(child.getLocalName())))
+        {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+    
+    /**
+     * Inserts a new node before the first child of the current node having one of the follower
+     * names and sets it optionally current. Without such a child the new node is appended.
+     * @param name the node name (without "fo:" prefix)
+     * @param id the optional id attribute (e.g. anchor id) of the node
+     * @param ptr the optional pointer attribute value
+     * @param makeCurrent <code>true</code> to make the node current, otherwise <code>false</code>
+     * @param followers the names of the siblings to precede (without "fo:" prefix)
+     * @return the new element
+     */
+    public Element insertChildBefore(String name, String id, String ptr, boolean makeCurrent,
+            String... followers)
+    {
         // Create element
-        Element result = mDomDocument
-                .createElementNS("http://www.w3.org/1999/XSL/Format", "fo:" + name);
+        Element result = mDomDocument.createElementNS(FO_NAMESPACE, "fo:" + name);
         // Register id
         if (id != null)
         {
@@ -144,7 +182,8 @@
           result.setAttributeNS("http://xmlgraphics.apache.org/fop/internal", ptrAttributeName, ptr);
         }
         // Requires a current node. It is null before startDocument and after endDocument.
-        mCurrentNode.appendChild(result);
+        // If no follower is found (null), the element is appended.
+        mCurrentNode.insertBefore(result, findFirstChild(followers));
         if (makeCurrent)
         {
             setCurrentNode(result);
@@ -176,12 +215,28 @@
      */
     public Element ensureChildExists(String name, String id, String ptr, boolean makeCurrent)
     {
+        return ensureChildExistsBefore(name, id, ptr, makeCurrent);
+    }
+    
+    /**
+     * Inserts a new child before the first child of the current node having one of the follower
+     * names if the id is not yet known. An existing element is retrieved by the id and not moved.
+     * @param name the node name (without "fo:" prefix)
+     * @param id the optional id attribute (e.g. anchor id) of the node
+     * @param ptr the optional pointer attribute value (only used for a new element)
+     * @param makeCurrent <code>true</code> to make the node current, otherwise <code>false</code>
+     * @param followers the names of the siblings to precede (without "fo:" prefix)
+     * @return the new or retrieved element
+     */
+    public Element ensureChildExistsBefore(String name, String id, String ptr, boolean makeCurrent,
+            String... followers)
+    {
         // Lookup child in map
         Element result = mElementMap.get(id);
         // A null id is never registered, so a lookup with null always appends a new element.
         if (result == null)
         {
-            result = appendChild(name, id, ptr, makeCurrent);
+            result = insertChildBefore(name, id, ptr, makeCurrent, followers);
         } else
         {
             if (makeCurrent)
